The update-site tests exercise the HTTP path only for listing. Every install, including the failing one with a plug-in removed, reads the site straight from the folder. So nothing shows that ./spm can download and install packages from a remote site, or that it exits with an error when a plug-in on a remote site answers 404. The local server is also written inline in one test, so other tests cannot use it. I want installing an SDK over HTTP covered for both the successful case and the missing-plug-in case, with proof that the plug-in really came over the wire.

Today availableFromAFolderAndOverHttp is the only place that starts a server. It builds an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler maps the request path onto a File under SITE. It answers 200 with the exact length for a GET of a regular file, 200 with length -1 for a HEAD, and 404 for anything else. The test builds the URL from server.getAddress().getPort(), runs --available against it, and stops the server in a finally block. All of that lives inside one test method, so another test would have to copy it.

The install tests never use a URL. The install helper puts "--site", SITE into its fixed arguments. aFailedInstallExitsWithAnError passes site.toString(), a folder path under tmp. The legacy test passes SITE to -installPacks and -browse. So the transport most users probably rely on, fetching artifacts from a remote repository, is tested only as far as reading metadata for the listing. A regression in how jars are downloaded, or in how a 404 on a jar turns into an exit code, would go unnoticed.

The fix is to lift the server into a helper. I want a static serve method that takes the root folder as a String, starts the server and returns it, leaving the caller to stop it. The handler keeps exactly the response rules it has now. The only difference is that it resolves against the given root instead of the SITE constant. That lets the same server publish either the real site or a broken copy.

I also want each test to see what was asked of the server. A passing install over HTTP does not by itself prove the jars came over HTTP. So serve also takes a List<String> and appends the method, a space and the path for every request. In the install tests I use a synchronised list because the handler runs on the server's thread and the test reads the list afterwards. The listing test does not look at requests, so it passes a plain ArrayList. A small static url method returns "http://127.0.0.1:" plus the port plus "/", the same string the listing test builds today. The listing test then uses it instead of building its own.

For the install itself, the natural route is to generalise install rather than call Spm.run by hand as the failing test does. I add a four-parameter form that takes the site as a String first and puts it in place of SITE in the fixed arguments. The existing three-parameter form keeps its signature and just delegates with SITE. So every current call in installInstalledAndUpdateLink builds the same nine or ten arguments as before. The two overloads cannot be confused because their first parameters are String and Path. The header comment says install() fixes the site and that its calls differ only in stdin answers and SDK options. That stops being true, so the comment has to say the site is fixed unless one is given.

Copying the site and deleting a plug-in also needs to be shared, because the HTTP failure case needs the same broken copy. I move the Files.walk loop into a siteWithout helper. It copies SITE into tmp/site, deletes plugins/ plus the given jar name, and returns the copy. Its comment about Files.walk yielding folders before their contents moves with the loop. The jar name now appears in several places, so it becomes a constant next to SITE. aFailedInstallExitsWithAnError keeps its own runs and assertions word for word and only gets its site from the helper. Its comment about the jar being gone still holds, so it stays.

The first new test, installOverHttp, serves SITE and installs adk.64 with --yes into a fresh packages folder through the URL. It expects exit code 0 and the same three package.xmi files that installInstalledAndUpdateLink checks after its folder install: legato.sdk.18.6.0.1, legato.framework.18.6.0.1 and legato.toolchain.1.0.0.64. It then requires "GET /plugins/" plus the framework jar name among the recorded requests. That is the check that separates a real download from a quiet fallback to a local path. It probably holds because the failing folder test already shows that this exact jar is needed for adk.64.

The second new test, aFailedInstallOverHttpExitsWithAnError, serves the broken copy and runs the same install. It expects 255 and "Error while installing packages" on standard error, as the folder variant does for the same application. It also requires that the jar path was requested in some form. Here I deliberately match only on the path suffix and not on GET. The client may probe with HEAD first and give up on the 404 without ever sending a GET, and the handler answers both with 404 for a missing file. What matters is that the failure came from the server's answer, not from the client never trying.

Here is one example. Under the present lines, install(packages, null, "--yes", "--sdk", "adk.64") yields "--install", "--module", "WP85", "--destination", the packages path, "--site", SITE, "--yes", "--sdk", "adk.64". Under the new lines, the same call yields exactly the same array. install("http://127.0.0.1:54321/", packages, null, "--yes", "--sdk", "adk.64") yields the same array except that the seventh element is that URL. With the server on that port, a request for /plugins/ plus the framework jar is recorded as "GET /plugins/com.syroto.spm.legato.framework.18.6.0.1_18.6.0.1.jar" and answered 200 from SITE, or 404 from the broken copy.

For the listing, the new lines behave as before. url(server) gives the same "http://127.0.0.1:" + port + "/" string, the handler gives the same responses, and the assertion on "Packages available from " + url + "\n" + listing is unchanged. The recorded list there is simply never read. I place the new tests just before aFailedInstallExitsWithAnError. That way the insertion and the switch to siteWithout sit in one region.

There are a few edge cases. Each test gets its own @TempDir, so siteWithout can always use tmp/site without clashing between the two failure tests. The HTTP failure test passes an uncreated tmp/packages, just as the folder failure test does, so the application's own handling of a missing destination is exercised the same way. Every server is stopped in a finally block, so a failed assertion does not leak a listening socket into later tests. serve throws IOException from HttpServer.create, and siteWithout throws it from Files.walk, Files.copy and Files.delete. That needs an import of java.io.IOException, plus ArrayList, Collections and List from java.util.

I considered adding HTTP variants of the legacy -installPacks runs as well. Nothing in these lines suggests the legacy application accepts a URL there, so I leave the legacy tests on the folder. I also avoid asserting that a failed install leaves no framework folder behind. Whether a partial install cleans up is not something the present tests claim for the folder case either, and a test should not invent that contract.

None of the existing checks are loosened. installInstalledAndUpdateLink still runs through the three-parameter install with identical arguments. The listing comparison is unchanged, and the folder failure test makes the same two runs with the same expectations. The tests pin down three things: a successful install over HTTP writes the same packages as one from the folder, that install actually downloads the framework plug-in, and a 404 for that plug-in makes ./spm exit with 255 and report the installation error.

@@ -1,9 +1,10 @@
 /*
  * Runs ./spm against the update site that the build lays out in target/updatesite. It first lists
  * the site from the folder and over a local HTTP server, then installs SDKs into a temporary
- * packages folder. It also checks that a copy of the site with one plug-in removed makes both
- * applications fail. install() fixes the module, destination and site, so its calls differ only in
- * stdin answers and SDK options. The runs in installInstalledAndUpdateLink share one packages
+ * packages folder, from the folder and over HTTP. It also checks that a copy of the site with one
+ * plug-in removed makes both applications fail, and makes an install over HTTP fail as well.
+ * install() fixes the module and destination, and the site unless one is given, so its calls
+ * otherwise differ only in stdin answers and SDK options. The runs in installInstalledAndUpdateLink share one packages
  * folder, and each step relies on what the earlier ones installed.
  */
 package com.syroto.spm.headless;
@@ -16,10 +17,14 @@
 import com.syroto.spm.Spm;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,35 +38,39 @@
      */
     static final String SITE = Paths.get("target/updatesite").toAbsolutePath().toString();
 
+    /** The plug-in jar under plugins/ that installing adk.64 needs. */
+    static final String FRAMEWORK_JAR = "com.syroto.spm.legato.framework.18.6.0.1_18.6.0.1.jar";
+
     @TempDir
     Path tmp;
 
     private Spm install(Path packages, String input, String... options) throws Exception {
+        return install(SITE, packages, input, options);
+    }
+
+    /** Like the form above, but against the given site, a folder or a URL. */
+    private Spm install(String site, Path packages, String input, String... options) throws Exception {
         // The fixed options come first and the caller's are appended. For example, ("--yes",
         // "--sdk", "pdk.64") gives eleven arguments ending in those three.
-        String[] args = { "--install", "--module", "WP85", "--destination", packages.toString(), "--site", SITE };
+        String[] args = { "--install", "--module", "WP85", "--destination", packages.toString(), "--site", site };
         String[] all = new String[args.length + options.length];
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(options, 0, all, args.length, options.length);
         return Spm.run(tmp.resolve("data"), packages, input, all);
     }
 
-    @Test
-    void availableFromAFolderAndOverHttp() throws Exception {
-        Spm local = Spm.run(tmp.resolve("data"), tmp.resolve("p"), null, "--available", "--site", SITE);
-        assertEquals(0, local.exitCode, local.toString());
-        // The header before "module:" names the site and differs between the folder run and the
-        // HTTP run, so only the listing from there on is compared.
-        String listing = local.out.substring(local.out.indexOf("module:"));
-        assertTrue(listing.startsWith("module: WP85\n    release: 18.6.0\n        adk.64    : 18.6.0.1\n        adk.32    : 18.6.0.2\n"
-                + "    release: 18.7.0\n        pdk.64    : 18.7.0.1\n"), local.toString());
-
-        // Port 0 lets the system pick a free port, read back through getAddress below.
+    /**
+     * Serves the folder root over HTTP on a free local port and records each request in requests
+     * as its method, a space and its path. The server is already started; the caller stops it.
+     */
+    private static HttpServer serve(String root, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back through url below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Request paths map straight onto files under SITE. Anything that is not a regular
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Request paths map straight onto files under root. Anything that is not a regular
             // file, a folder included, gets 404.
-            File file = new File(SITE, exchange.getRequestURI().getPath());
+            File file = new File(root, exchange.getRequestURI().getPath());
             boolean body = file.isFile() && !"HEAD".equals(exchange.getRequestMethod());
             // A length of -1 means no body follows, used for HEAD and for 404. A GET of a file
             // sends its exact length.
@@ -72,8 +81,40 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Copies the site into tmp/site and deletes the named jar under plugins/ from the copy. */
+    private Path siteWithout(String plugin) throws IOException {
+        Path site = tmp.resolve("site");
+        // Files.walk yields each folder before its contents, so parents exist when files are
+        // copied. Copying a folder only creates an empty one.
+        try (Stream<Path> files = Files.walk(Paths.get(SITE))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, site.resolve(Paths.get(SITE).relativize(file).toString()));
+            }
+        }
+        Files.delete(site.resolve("plugins/" + plugin));
+        return site;
+    }
+
+    @Test
+    void availableFromAFolderAndOverHttp() throws Exception {
+        Spm local = Spm.run(tmp.resolve("data"), tmp.resolve("p"), null, "--available", "--site", SITE);
+        assertEquals(0, local.exitCode, local.toString());
+        // The header before "module:" names the site and differs between the folder run and the
+        // HTTP run, so only the listing from there on is compared.
+        String listing = local.out.substring(local.out.indexOf("module:"));
+        assertTrue(listing.startsWith("module: WP85\n    release: 18.6.0\n        adk.64    : 18.6.0.1\n        adk.32    : 18.6.0.2\n"
+                + "    release: 18.7.0\n        pdk.64    : 18.7.0.1\n"), local.toString());
+
+        HttpServer server = serve(SITE, new ArrayList<>());
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = url(server);
             Spm http = Spm.run(tmp.resolve("data"), tmp.resolve("p"), null, "--available", "--site", url);
             assertEquals(0, http.exitCode, http.toString());
             assertTrue(http.out.contains("Packages available from " + url + "\n" + listing), http.toString());
@@ -122,18 +163,44 @@
     }
 
     @Test
+    void installOverHttp() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(SITE, requests);
+        try {
+            Path packages = Files.createDirectories(tmp.resolve("packages"));
+            Spm http = install(url(server), packages, null, "--yes", "--sdk", "adk.64");
+            assertEquals(0, http.exitCode, http.toString());
+            for (String dir : new String[] { "legato.sdk.18.6.0.1", "legato.framework.18.6.0.1", "legato.toolchain.1.0.0.64" }) {
+                assertTrue(Files.isRegularFile(packages.resolve(dir).resolve("resources/package.xmi")), dir + "\n" + http);
+            }
+            // The plug-in must have been downloaded from the server, not read from the folder.
+            assertTrue(requests.contains("GET /plugins/" + FRAMEWORK_JAR), requests + "\n" + http);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aFailedInstallOverHttpExitsWithAnError() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(siteWithout(FRAMEWORK_JAR).toString(), requests);
+        try {
+            Path packages = tmp.resolve("packages");
+            Spm http = install(url(server), packages, null, "--yes", "--sdk", "adk.64");
+            assertEquals(255, http.exitCode, http.toString());
+            assertTrue(http.err.contains("Error while installing packages"), http.toString());
+            // The missing jar was asked for, by HEAD or GET, and answered with 404.
+            assertTrue(requests.stream().anyMatch(r -> r.endsWith(" /plugins/" + FRAMEWORK_JAR)), requests + "\n" + http);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void aFailedInstallExitsWithAnError() throws Exception {
-        Path site = tmp.resolve("site");
-        // Files.walk yields each folder before its contents, so parents exist when files are
-        // copied. Copying a folder only creates an empty one.
-        try (Stream<Path> files = Files.walk(Paths.get(SITE))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, site.resolve(Paths.get(SITE).relativize(file).toString()));
-            }
-        }
         // With this plug-in jar gone, installing adk.64 is expected to fail with 255 in both
         // applications.
-        Files.delete(site.resolve("plugins/com.syroto.spm.legato.framework.18.6.0.1_18.6.0.1.jar"));
+        Path site = siteWithout(FRAMEWORK_JAR);
 
         Path packages = tmp.resolve("packages");
         Spm app = Spm.run(tmp.resolve("data"), packages, null, "--install", "--module", "WP85", "--sdk", "adk.64", "--yes",
